The transfer form always divides the total equally over the receivers, whatever each of them is owed. If one receiver has a balance of 15.0 and another 5.0, a 20.0 transfer gives each 10.0, so neither balance is settled. Let the user choose to have the receivers share the total in proportion to their positive balances. The choice should be off by default, apply at once to the current receivers when switched, and hold for later totals and receivers. Amounts must still add up to the total to the cent. If no receiver is owed anything, the split stays equal.

The receivers live in shares, and distributeShares is what gives them their amounts. Today it calls splitAmount with the total and shares.size, so the only facts that reach the split are the total and the number of receivers. What each receiver is owed never enters the calculation, and the form cannot ask for anything but an equal division.

That is a poor fit for a settlement. Take receivers with balances of 15.0 and 5.0 and a total of 20.0. The present lines call splitAmount(20.0, 2), which gives 10.0 and 10.0. The first member is still owed 5.0, and the second has received 5.0 too much. The information needed to do better is at hand in updateReceivers, because it receives MemberViewModel objects, and those carry memberSpend. The method keeps only the name, image, id and a value of 0.0 when it builds the entries of shares, so the balance is lost there.

I want this as a choice and not as a new default. An equal division is a legitimate way to share a transfer, and NewSpendActivity already hands this view model to the Java screen code, which should keep getting equal amounts until someone asks for the other mode. The flag therefore starts as false. I make it a MutableState exposed with @JvmField, like isLoading next to it, so that a switch in the form can observe it and Java code can read it as a field.

To have the balances at split time, I keep the selected members in a private receivers list, which updateReceivers refills together with shares. The alternative is to look each share up in payers by its id. That makes the result depend on payers holding every selected receiver, and it adds a search for something updateReceivers already has in its hands. Storing the members keeps the two lists in the same order, so position i in one belongs to position i in the other.

The weak point of two parallel lists is that shares is public. Code elsewhere could probably fill it directly, and then receivers would not match. receiverWeights compares the two sizes and returns only zeros when they differ, which leads to the equal split. That check does not catch a reordering with the same size, so it still has to be checked that nobody rearranges shares from outside.

The weights are the balances in whole cents, with negative ones raised to 0. A member who owes money is not owed any, so in this mode such a receiver gets 0.0 as long as another receiver has a positive balance. For balances of 15.0 and -5.0 and a total of 20.0, the weights are 1500 and 0, and the amounts are 20.0 and 0.0. Rounding to cents also means that a tiny positive remnant of floating-point arithmetic, below half a cent, counts as nothing and cannot attract the whole total.

The split itself must add up exactly. Rounding each proportional amount on its own can lose or gain a cent, and then someone has to decide where the difference goes. I use running totals instead: for each receiver I add its weight to the weights so far, compute that fraction of the total in cents, round it, and take the step from the previous rounded bound. The last fraction is exactly 1, so the last bound is the total in cents and the steps sum to it. A receiver with weight 0 does not move the bound and gets exactly 0.0.

With weights 1500 and 500 and a total of 20.0, the bounds are 1500 and 2000 cents, so the amounts are 15.0 and 5.0, and both balances are settled. If the total is 10.0 instead, the bounds are 750 and 1000, which gives 7.5 and 2.5. The same 10.0 gives 5.0 and 5.0 under the present lines. The mode therefore also makes sense for a partial transfer, because each receiver gets the same share of what is owed.

Leftover cents can land in a different place than in the equal split, where the first entries take them. For 10.0 over three equal weights the bounds are 333, 667 and 1000, so the middle receiver gets 3.34 and the others 3.33. I accept that, because the sum is right and the order of receivers has no special meaning here. Dividing the weight first and multiplying by the total afterwards also avoids the product of two large Long values, which could overflow for currencies with big amounts.

When the weights sum to 0, there is no proportion to compute and a division by zero would follow. In that case splitByWeights hands over to splitAmount with the same number of receivers. That covers receivers who all owe money, receivers with no balance at all, and the size mismatch above. Both functions return one amount per receiver, so the loop in distributeShares that writes shares[i] stays within range in either mode.

Switching the choice has to act on what is on the form, so updateSplitByBalance stores the flag and calls distributeShares with the current totalValue. Switching it off again restores the equal amounts. Because the decision sits inside distributeShares, the call at the end of the auto-fill recalculation and the one in updateReceivers follow the chosen mode without further work. The senders are not involved, and the total does not change. The description at the top of the file should mention the second way of splitting.

Tests should first pin the default: receivers with 15.0 and 5.0 and a total of 20.0 get 10.0 each. After switching on they should get 15.0 and 5.0, and after switching off 10.0 each again. Further cases are a receiver with a negative balance next to one with a positive balance, receivers who are all owed nothing, and a selection of new receivers while the mode is on. For splitByWeights, a few uneven weights should confirm that the amounts, counted in cents, add up to the total.

@@ -4,7 +4,8 @@
  * receivers. An amount entered for the whole transfer is split to the cent over the receivers, and
  * over the senders too unless isManual is set. Auto-fill instead rebuilds the senders from payers
  * with negative balances and makes their sum the total. The receivers always follow the current
- * total.
+ * total. They share it equally, or in proportion to their positive balances while splitByBalance
+ * is set.
  */
 package app.spend2
 
@@ -27,6 +28,8 @@
     @JvmField val note: MutableState<String> = mutableStateOf("")
     @JvmField val date: MutableState<String> = mutableStateOf(AccountBookSyncer.getTodayDateString())
     @JvmField val isLoading: MutableState<Boolean> = mutableStateOf(false)
+    // Set by updateSplitByBalance, which also re-splits the current total.
+    @JvmField val splitByBalance: MutableState<Boolean> = mutableStateOf(false)
 
     var isManual: Boolean = false
     var isDirty: Boolean = false
@@ -34,6 +37,9 @@
     @JvmField val payers = SnapshotStateList<MemberViewModel>()
     @JvmField val settlements = SnapshotStateList<SettlementMemberViewModel>()
     @JvmField val shares = SnapshotStateList<SettlementMemberViewModel>()
+
+    // The members behind shares, in the same order. They are kept for their balances.
+    private val receivers = ArrayList<MemberViewModel>()
 
     fun recalculateSettlements() {
         val sourcePayers = ArrayList<MemberViewModel>()
@@ -72,10 +78,22 @@
         distributeShares(totalValue.doubleValue)
     }
 
+    // What each receiver is owed, in whole cents. Members who owe money themselves count as 0.
+    private fun receiverWeights(): List<Long> {
+        // shares is public, so it can be filled without updateReceivers. The balances are then
+        // unknown, and zero weights lead to an equal split.
+        if (receivers.size != shares.size) return List(shares.size) { 0L }
+        return receivers.map { (it.memberSpend * 100).roundToLong().coerceAtLeast(0L) }
+    }
+
     fun distributeShares(total: Double) {
         if (shares.isNotEmpty()) {
-            // splitAmount returns exactly shares.size amounts, so every index is in range.
-            val amounts = splitAmount(total, shares.size)
+            // Both splits return exactly shares.size amounts, so every index is in range.
+            val amounts = if (splitByBalance.value) {
+                splitByWeights(total, receiverWeights())
+            } else {
+                splitAmount(total, shares.size)
+            }
             for (i in amounts.indices) {
                 shares[i] = shares[i].copy(settlementValue = amounts[i])
             }
@@ -124,7 +142,19 @@
         distributeSettlements(totalValue.doubleValue)
     }
 
+    /**
+     * Switched on, the receivers share the total in proportion to their positive balances.
+     * Switched off, they share it equally. The current total is re-split at once.
+     */
+    fun updateSplitByBalance(enabled: Boolean) {
+        splitByBalance.value = enabled
+        distributeShares(totalValue.doubleValue)
+    }
+
     fun updateReceivers(selected: List<MemberViewModel>) {
+        // Refilled together with shares, so that both lists keep the same order.
+        receivers.clear()
+        receivers.addAll(selected)
         shares.clear()
         shares.addAll(selected.map { SettlementMemberViewModel(it.name, it.headerImageString, it.memberId, 0.0) })
         // New receivers start at 0.0 and always receive the current total split over them.
@@ -132,6 +162,27 @@
     }
 
     companion object {
+        // Splits the total into cent amounts in proportion to the weights, which must not be
+        // negative. If all weights are 0, the split is equal.
+        fun splitByWeights(total: Double, weights: List<Long>): List<Double> {
+            val weightSum = weights.sum()
+            if (weightSum <= 0L) return splitAmount(total, weights.size)
+            // Each amount is the step between two rounded running totals, so the amounts always
+            // add back to the total. For example, 10.0 over the weights 1, 1 and 1 has the bounds
+            // 333, 667 and 1000 cents. That gives 3.33, 3.34 and 3.33.
+            val totalCents = (total * 100).roundToLong()
+            val result = ArrayList<Double>(weights.size)
+            var weightSoFar = 0L
+            var centsSoFar = 0L
+            for (weight in weights) {
+                weightSoFar += weight
+                val bound = (totalCents * (weightSoFar.toDouble() / weightSum)).roundToLong()
+                result.add((bound - centsSoFar) / 100.0)
+                centsSoFar = bound
+            }
+            return result
+        }
+
         // Splits the total into cent amounts; the first entries take the leftover cents.
         fun splitAmount(total: Double, count: Int): List<Double> {
             if (count <= 0) return emptyList()
